Order items carry the hospital's latitude and longitude only as raw strings. Every screen that wants to show an order's location on a map has to parse them itself and cope with empty or malformed values. The order's product info should offer the coordinates as checked numbers, plus a simple way to tell whether a usable location exists at all.

Product_info holds lat and lng as plain strings, and its own comment says they must be parsed before they can go on a map. The only access is getLat and getLng, which return the raw text. So any caller that wants a map position has to call Double.parseDouble itself. That throws NumberFormatException on an empty string or on anything that is not a number, and it accepts values no map can use, such as "200" for a latitude or "NaN". Product_info is shared with the order detail bean, so the same parsing would be repeated wherever either bean is shown.

I want the bean to own this parsing, because the rule is the same everywhere. It will offer getLatValue and getLngValue, which return a Double, and hasLocation, which is true only when both parse. A private static parseCoordinate takes the raw string and a limit of 90 or 180. It trims the string, parses it, and returns null for null or blank input, for a NumberFormatException, for NaN, and for values outside minus limit to plus limit. Infinity falls out through the range check.

I keep getLat and getLng unchanged, because callers and Gson mapping depend on the fields and getters as they are. I add no new fields, so deserialisation is untouched. Returning null for unusable values fits the bean better than throwing or returning 0. A 0 would look like a real point off the African coast, and throwing would just move the try/catch into every caller. Parsing on each call instead of caching keeps the class a plain data holder with nothing extra to keep in sync.

Some examples. With lat "30.2741" and lng "120.1551", getLatValue gives 30.2741, getLngValue gives 120.1551 and hasLocation is true. Today those callers get only the two strings. With lat "" and lng "120.1551", today a direct Double.parseDouble on lat throws. Now getLatValue is null and hasLocation is false. With lng "200", getLngValue is null because it exceeds 180. " 30.5 " with surrounding spaces parses to 30.5 after the trim. A literal "0" stays a valid coordinate, because nothing in the bean says the server uses it as a placeholder. The boundaries -90, 90, -180 and 180 are accepted, since the checks are strict less-than and greater-than.

The comment above lat and lng becomes stale once parsing lives here, so I reword it to point at the new accessors. A test should cover these cases: a normal pair, blank and null strings, non-numeric text, "NaN", out-of-range values on each axis, exact boundary values, and padded input. It should also confirm that hasLocation is false whenever either side is null.

@@ -108,7 +108,8 @@
         private String price;
         private String address;
         /**
-         * Coordinates are strings and must be parsed before they can be placed on a map.
+         * Coordinates arrive as strings; getLatValue, getLngValue and hasLocation parse and range-check
+         * them before they are placed on a map.
          */
         private String lat;
         private String lng;
@@ -144,5 +145,42 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Latitude parsed from lat, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude parsed from lng, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable values, so the product can be shown on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
